When the STOMP connection ends, callers only get a bare CLOSED event, sometimes after an ERROR. The close code and reason the server sent are lost. So is the HTTP status of a rejected upgrade, such as 401 or 403, and so is whether the client itself asked for the close. Reconnect logic therefore cannot tell a deliberate shutdown from a server dropping the link or refusing the handshake. The provider should keep how the most recent connection ended and let callers read it once CLOSED or ERROR arrives. A new connection attempt should reset it.

The provider's listener is the only place that learns why a connection ended. onClosed receives the code and reason from the close handshake. onFailure receives the Throwable and, probably whenever the server answered the upgrade but refused it, the HTTP Response. Today onClosed throws the code and reason away and emits a plain CLOSED. onFailure wraps the Throwable in an Exception for the ERROR event and drops the Response entirely. Nothing records whether c() started the close either.

That matters for the file's own job. The provider is what the transfer client builds around its URL, and the heartbeat code reaches into the same provider object. Code like that decides whether to reconnect and how soon. A server saying 1001 "going away" and the client's own c() look identical from the lifecycle stream, and a handshake refused with 401 differs only by an ERROR before the CLOSED. The gap cannot be closed outside this class, because only the listener sees these values.

I considered carrying the data on the lifecycle event itself. LifecycleEvent lives in another file, though, and the only constructors in use here take a type and optionally an Exception. Widening it would touch every subscriber. The lighter option stays inside the provider: keep one immutable snapshot of how the last connection ended and expose it through a public getter. Subscribers that care can read it when CLOSED arrives, and everyone else is unaffected.

I use a single snapshot object rather than several volatile fields. Three separate volatiles for code, reason and HTTP status could be read half-updated, with the new code next to an old reason. One volatile reference to a final-field object gives a consistent view.

The snapshot is a public static nested class, CloseStatus, with final fields:
- code and reason from the handshake;
- httpStatus from a failed upgrade;
- failure for the Throwable;
- requestedByClient.

It also has an isFailure() convenience. On a failure there is no handshake, so code is -1 and reason is null. On a clean close httpStatus is -1 and failure is null. When onFailure gets a null Response, httpStatus is also -1.

To know whether the client asked for the close, c() sets a volatile closeRequested flag just before calling socket.close(1000, ""), and only when there is a socket to close. I prefer this to inferring it in onClosing. OkHttp probably calls onClosing for the peer's reply to our own close frame too, so onClosing cannot tell who started the close. The flag is copied into the snapshot by both onClosed and onFailure. A failure that happens after c() was called therefore still says the client wanted the connection gone.

Ordering with the events matters, because the point is for subscribers to read the status when they get the event. In onClosed, the snapshot is written inside the existing synchronized block, just before openSocket is cleared. Both happen before CLOSED is emitted. In onFailure, the snapshot is written before the ERROR event, so both ERROR and CLOSED subscribers can see it. That write also takes the provider's lock, matching the clear that follows, so it cannot interleave with a() resetting state. The existing order stays as it is: ERROR first, then clearing openSocket, then CLOSED.

a() is synchronized and starts each new connection, so it resets closeRequested to false and lastCloseStatus to null before building the request. The getter therefore returns null in three cases: before any connection, while a connection is opening, and while it is open. It returns a snapshot only once that connection has ended. Apart from the window below, a caller does not mistake the previous connection's ending for the current one. A callback from an older socket arriving after a new a() could still overwrite the status. This is the same window openSocket already has, and I leave it as it is.

Example: the server sends a close frame with 1001 and "going away". Today subscribers see CLOSED and nothing else. Afterwards, reading the status on CLOSED gives code 1001, reason "going away", httpStatus -1, failure null, requestedByClient false. Second example: the upgrade is answered with 401. Today subscribers get ERROR wrapping the Throwable, then CLOSED, and the 401 is gone. Afterwards the status holds code -1, reason null, httpStatus 401 and the Throwable as failure. isFailure() is true and requestedByClient is false. If the same app calls c() on an open socket and the close completes normally, the status has code 1000 from the peer's reply and requestedByClient true.

Some edge cases. If the peer closes without a status, onClosing already answers with 1000 rather than echoing 1005. onClosed still receives whatever code it receives, probably 1005, and the snapshot reports that untouched. c() with no open socket neither sets the flag nor changes anything else, as before. d() is untouched; frames sent with no socket are still silently dropped.

Nothing callers rely on changes. The three public fields and a(), b(), c() and d() keep their signatures and behaviour. The events, their order and their contents stay the same. The close code and reason c() sends stay 1000 and "". The transfer client's three-argument constructor call still compiles unchanged. Only the class doc gains a sentence pointing at the new getter, and the two listener comments describe the new ordering.

A test should pin down four things:
- After a mock server closes with a given code and reason, the status read inside a CLOSED subscriber carries exactly those values with requestedByClient false.
- After c() the flag is true.
- A rejected upgrade yields the server's HTTP status and a non-null failure, readable already from the ERROR subscriber.
- Calling a() again makes the getter return null until the next connection ends.

@@ -21,7 +21,8 @@
 
 /**
  * STOMP over an OkHttp WebSocket (ws:// or wss:// url). Text and binary messages both go to
- * messagesStream as text.
+ * messagesStream as text. Once CLOSED or ERROR is emitted, getLastCloseStatus() tells how the
+ * connection ended.
  */
 public class OkHttpConnectionProvider extends AbstractConnectionProvider {
     public final String uri;
@@ -34,6 +35,12 @@
      */
     private volatile WebSocket openSocket;
 
+    /** Set by c() so the listener can tell a close the client asked for from one it did not. */
+    private volatile boolean closeRequested;
+
+    /** How the last connection ended; written by the listener, cleared by a(). */
+    private volatile CloseStatus lastCloseStatus;
+
     public OkHttpConnectionProvider(String uri, Map<String, String> connectHttpHeaders, OkHttpClient okHttpClient) {
         this.uri = uri;
         this.connectHttpHeaders = connectHttpHeaders;
@@ -42,6 +49,9 @@
 
     @Override
     public synchronized void a() {
+        // A new connection starts with no record of how the previous one ended.
+        closeRequested = false;
+        lastCloseStatus = null;
         Request.Builder builder = new Request.Builder().url(uri);
         // Extra HTTP headers go on the upgrade request only, not on STOMP frames.
         if (connectHttpHeaders != null) {
@@ -79,8 +89,9 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 // Taken on the provider's lock so the clear cannot run while a() is storing a
-                // socket.
+                // socket. The close status is recorded first, so CLOSED subscribers can read it.
                 synchronized (OkHttpConnectionProvider.this) {
+                    lastCloseStatus = new CloseStatus(code, reason, -1, null, closeRequested);
                     openSocket = null;
                 }
                 emitLifecycleEvent(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
@@ -89,7 +100,12 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 // ERROR is emitted before CLOSED, so subscribers learn the cause first and then
-                // get the same CLOSED as a normal shutdown.
+                // get the same CLOSED as a normal shutdown. The status is recorded before either
+                // event, so subscribers of both can read it.
+                int httpStatus = response != null ? response.code() : -1;
+                synchronized (OkHttpConnectionProvider.this) {
+                    lastCloseStatus = new CloseStatus(-1, null, httpStatus, t, closeRequested);
+                }
                 emitLifecycleEvent(new LifecycleEvent(LifecycleEvent.Type.ERROR, new Exception(t)));
                 synchronized (OkHttpConnectionProvider.this) {
                     openSocket = null;
@@ -110,6 +126,9 @@
         // cannot lead to a null dereference.
         WebSocket socket = openSocket;
         if (socket != null) {
+            // Marked before the close, so the status recorded by the listener says the client
+            // asked for it.
+            closeRequested = true;
             socket.close(1000, "");
         }
     }
@@ -122,4 +141,38 @@
             socket.send(frame);
         }
     }
+
+    /**
+     * How the most recent connection ended, or null before a() has been called and while the
+     * connection is still opening or open. a() clears it when it starts a new connection.
+     */
+    public CloseStatus getLastCloseStatus() {
+        return lastCloseStatus;
+    }
+
+    /**
+     * How a connection ended. code and reason come from the close handshake; they are -1 and null
+     * when the connection failed instead. httpStatus is the status of the response that came with
+     * a failure, or -1 when there was none. requestedByClient is true when c() asked for the close.
+     */
+    public static final class CloseStatus {
+        public final int code;
+        public final String reason;
+        public final int httpStatus;
+        public final Throwable failure;
+        public final boolean requestedByClient;
+
+        CloseStatus(int code, String reason, int httpStatus, Throwable failure, boolean requestedByClient) {
+            this.code = code;
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.failure = failure;
+            this.requestedByClient = requestedByClient;
+        }
+
+        /** True when the connection ended through a failure rather than a close handshake. */
+        public boolean isFailure() {
+            return failure != null;
+        }
+    }
 }
